When argument type inference finds nothing for a predicate argument, the freeze step silently pins that argument to bottom. Nothing tells the caller this happened, so a predicate whose argument is never constrained freezes quietly. Later errors then show up far from the cause. I want a way to run the same freeze step and get back, per predicate, the argument positions that fell back to bottom, so a caller can warn about them. The existing entry point must keep its current behaviour and stay as cheap as it is now.

Today the walk precomputes one inference map per level, from 0 to `maxLevel`. It then walks the program bottom-up and hands every `PredicateScope` an adapter that answers from those maps. For a non-polymorphic predicate, `inferArgType` builds an `IrVariable(p, i)` and looks it up in the map for the predicate's level. If the lookup returns null, it substitutes `IrBottom.INSTANCE`. The comment there says it outright: an argument with no inferred entry is treated as bottom. That fallback is deliberate, because the adapter must always return `Option.some`. The weakness is that it leaves no trace. Once `exec` returns, nobody can tell which arguments were frozen because inference said bottom and which were frozen because inference said nothing at all.

The information exists at exactly one point: the `result == null` branch in `inferArgType`. So the natural fix is to record `(p, i)` there, keep it on the walk instance, and give callers a way to read it. The polymorphic branch never reaches that lookup. It starts from `IrIntersection.TOP` and narrows with the bounds' upper bounds, so polymorphic predicates can never appear in the report. That is correct, because their types come from their declared bounds rather than from inference.

I keep `exec(Program)` exactly as it is, returning void. Both existing call sites, in the compilation utilities and in the test helpers, call it as a plain statement. Widening its return type would compile, but it would put a report on every caller whether they want it or not. Instead I add a second static entry point. It builds the walk, runs the same `execImpl`, and returns the collected positions. The constructor stays private, so the static methods remain the only way in. Recording still runs when the report is unused, but costs only a map lookup and a set insertion per missing entry.

For the shape of the report I use a `Map<Predicate, Set<Integer>>`. `Predicate` already serves as part of a map key through `IrVariable(p, i)`, so it probably has usable equality. The outer map is a `LinkedHashMap`, matching the field style already in the class, so predicates appear in the order the walk first meets them. The inner set is a `TreeSet`, so positions come out ascending regardless of the order in which a scope asks for them. That makes the output stable and easy to assert on in tests.

Deduplication matters here. `inferArgType` may be called more than once for the same predicate and position. That happens if `freezePredicateTypes` consults the adapter repeatedly, or if several scopes touch the same predicate, which is probably the case for shared predicates. A set absorbs the repeats, so each missing argument is reported once.

Before handing the map out, I wrap each inner set and the outer map as unmodifiable. The walk object is discarded after the call anyway. Still, a caller mutating the report should not look like a supported operation. Copying into a fresh `LinkedHashMap` preserves the first-met order.

Take a predicate `edge` of arity 2 at level 0, where inference produced an entry for position 0 but none for position 1. Under the present lines, position 1 freezes to bottom and `exec` returns nothing, so the fact is lost. Under the new lines, `exec` behaves identically. The new entry point also returns `{edge=[1]}`, and the frozen types are the same as before.

For a polymorphic predicate with two bounds, both versions compute `TOP.glb(b1).glb(b2)` and the report has no entry for it. A polymorphic predicate with no bounds also stays at TOP and is not reported. It is not uninferred in the sense the report means; it is simply unbounded.

One edge case stays as it is. `p.getLevel().unwrap()` runs before the null check, so a predicate without a level still fails at `unwrap`, exactly as today, and is never recorded. That is a separate concern, and I leave it untouched. The profiler bracket, the cache, the walk order and the `checkVarDeclAndUses` assertion are also unaffected, since `execImpl` itself does not change.

I also update the header comment to mention the report, and I extend the inline comment on the bottom fallback so it says that the argument is recorded. Otherwise the comment would describe only half of what the branch does. A test should pin down four things. A program with a deliberately unconstrained argument yields exactly that predicate and position. A fully constrained program yields an empty map. A polymorphic predicate never appears. And the types frozen by the new entry point equal those frozen by `exec` on the same program.

@@ -4,7 +4,8 @@
  * maxLevel and caches the map for each level. It then walks the program bottom-up, handing each
  * PredicateScope an AssumedArgumentTypes that answers from that cache. Polymorphic predicates
  * instead get the greatest lower bound of their bounds' upper bounds. Finally, it asserts that
- * variable declarations and uses are consistent.
+ * variable declarations and uses are consistent. Arguments that have no inferred entry and fall
+ * back to bottom are remembered per predicate and can be reported to the caller.
  */
 package com.dalbelix.compiler.generic;
 
@@ -26,9 +27,12 @@
 import datalog.ast.Program;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FreezePredicatesWalk implements Walk {
 
@@ -37,6 +41,12 @@
      * This caches inference results by level, so each level is inferred at most once per walk.
      */
     private Map<Integer, Map<IrVariable, InferenceResult>> allInferredArgTypes = new LinkedHashMap<Integer, Map<IrVariable, InferenceResult>>();
+
+    /**
+     * Argument positions, per predicate, that had no inferred entry and were frozen to bottom.
+     * Predicates keep the order in which they were first met; positions are kept ascending.
+     */
+    private final Map<Predicate, Set<Integer>> uninferredArgs = new LinkedHashMap<Predicate, Set<Integer>>();
 
     /**
      * The adapter always returns some value; a missing result becomes bottom, not none.
@@ -52,6 +62,21 @@
 
     public static void exec(Program program) {
         new FreezePredicatesWalk(program).execImpl();
+    }
+
+    /**
+     * Runs the walk like {@link #exec(Program)} and also reports, for each predicate, the
+     * argument positions that had no inferred type and were therefore frozen to bottom.
+     * Polymorphic predicates never appear, since their types come from their bounds.
+     */
+    public static Map<Predicate, Set<Integer>> execReportingUninferred(Program program) {
+        FreezePredicatesWalk walk = new FreezePredicatesWalk(program);
+        walk.execImpl();
+        Map<Predicate, Set<Integer>> report = new LinkedHashMap<Predicate, Set<Integer>>();
+        for (Map.Entry<Predicate, Set<Integer>> e : walk.uninferredArgs.entrySet()) {
+            report.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        }
+        return Collections.unmodifiableMap(report);
     }
 
     private FreezePredicatesWalk(Program program) {
@@ -107,11 +132,24 @@
         IrVariable myvar = new IrVariable(p, i);
         // This requires the predicate to have a level; unwrap is called without checking it.
         InferenceResult result = allInferredArgTypes(p.getLevel().unwrap()).get(myvar);
-        // An argument with no inferred entry is treated as bottom.
+        // An argument with no inferred entry is treated as bottom and recorded for the report.
         if (result == null) {
             result = IrBottom.INSTANCE;
+            recordUninferred(p, i);
         }
         return result;
+    }
+
+    /**
+     * Remembers that argument i of p fell back to bottom; repeated lookups are recorded once.
+     */
+    private void recordUninferred(Predicate p, int i) {
+        Set<Integer> positions = uninferredArgs.get(p);
+        if (positions == null) {
+            positions = new TreeSet<Integer>();
+            uninferredArgs.put(p, positions);
+        }
+        positions.add(i);
     }
 
     public <T extends ASTNode> void apply(ASTNode<T> node) {
